The order analytics chart can only show what each period cost on its own, set against the same period a year earlier. Someone who wants to know whether spending so far is ahead of or behind last year has to add the periods up by eye.

We want an optional mode in which both the current and the previous-year values accumulate from period to period, with a chart maximum that fits the accumulated values and ignores periods too old to be shown. Existing callers should keep getting exactly the per-period chart they get today.

Each point on the line takes its y value straight from `order.totalCost`, and each previous-year entry is that period's `previousYearObject.totalCost`, or 0 when there is none. Nothing carries over from one pass of the loop to the next except the x index and the maximum. The chart therefore answers how one period compares with its counterpart, but not how the total so far compares.

The summing belongs in this loop, because this is where it is decided which periods are too old and which have started. If a caller accumulated costs beforehand, the totals would include periods that the one-year filter then drops, so the first visible point would begin at some unexplained height. Accumulating afterwards from the finished points would leave the maximum wrong, since it is computed here as well.

I make it a choice at construction, through a second constructor with a `runningTotals` flag, and let the existing constructor delegate with `false`. The interface method `buildGraphData` keeps its signature, so nothing else that implements or calls it has to move. The analytics fragment creates a generator with only the dependencies argument and builds from its periods straight away, so it compiles as before and stays in per-period mode. An extra argument on the build method would either widen the interface or exist only on this class, which is more awkward for a setting that is fixed for a given chart.

Take three started periods inside the window costing 100, 300 and 50, with previous-year costs of 200, nothing and 100. Today the points are (0, 100), (1, 300) and (2, 50), the previous-year list is 200, 0, 100, and the maximum is 300. With running totals the points become (0, 100), (1, 400) and (2, 450), the previous-year list becomes 200, 200, 300, and the maximum is 450. The missing previous-year object still contributes 0, which in a running total means the line stays level instead of dropping to the axis.

The maximum needs care. At present it is raised before the year filter, so putting a dropped period of 900 in front of those three gives a maximum of 900. In the default mode I leave that alone, because changing it would rescale existing charts. In the new mode that 900 belongs to no total on the chart, so I skip the early update and raise the maximum from the accumulated values instead, which gives 450 for the same list.

Periods that start seven or more days from now get no point today, though they do get a previous-year entry. I keep that rule and add a cost to the current total only when its point is plotted. A fourth period starting in ten days, costing 80 and without a previous-year object, adds no point and leaves the maximum at 450, while the previous-year list gains another 300. That list keeps one entry for every kept period in both modes.

Accumulation makes the list order matter more, but the code already treats the last element as the reference date, so chronological input is assumed. The totals are floats like the values they sum, which should be precise enough for a chart. Both accumulators are local to the build call, so building twice on the same generator does not carry the first result into the second. The period objects themselves are passed on untouched, so anything that reads costs from them, probably labels or detail text, still sees per-period amounts.

Tests should pin the three-period example in both modes, including the level stretch in the previous-year values. They should also cover an old expensive period raising the maximum only in the default mode, a period ten days ahead that gets no point, and two consecutive builds giving equal totals. The class comment needs a sentence on the new mode, and the comment on the early maximum has to say that it applies to per-period charts only.

@@ -2,7 +2,8 @@
  * Turns a list of period summaries into the GraphData for the chart and keeps the last result so
  * getGraphData can return it later. buildGraphData must run first; until then getGraphData logs an
  * error and returns GraphData.EMPTY. Only periods ending within one year of the last period's end
- * date are kept.
+ * date are kept. Values are per period by default; a generator created for running totals instead
+ * accumulates the current and the previous-year costs over the kept periods, in list order.
  */
 package com.dranero.android.tapwiser.analytics;
 
@@ -24,8 +25,21 @@
      */
     private GraphData graphData;
 
+    /**
+     * True to chart costs accumulated from period to period, false to chart each period alone.
+     */
+    private final boolean runningTotals;
+
     public GraphDataGenerator(GraphDataDependencies dependencies) {
-        
+        this(dependencies, false);
+    }
+
+    /**
+     * @param runningTotals whether the points and the previous-year values are running totals
+     *                      instead of the cost of each single period
+     */
+    public GraphDataGenerator(GraphDataDependencies dependencies, boolean runningTotals) {
+        this.runningTotals = runningTotals;
     }
 
     @Override
@@ -52,10 +66,14 @@
         Date lastDate = orders.get(orders.size() - 1).endDate;
         Date oneYearAgo = new DateTime(lastDate).minusYears(1).toDate();
         float maxValue = 0;
+        float costSoFar = 0;
+        float previousYearCostSoFar = 0;
         for (OrderAnalyticsObject order : orders) {
-            // Updated before the year filter, so periods dropped as too old can still raise the
-            // chart's maximum.
-            maxValue = Math.max(maxValue, order.totalCost);
+            // Updated before the year filter, so in a per-period chart periods dropped as too old
+            // can still raise the maximum. Running totals only count what they accumulate below.
+            if (!runningTotals) {
+                maxValue = Math.max(maxValue, order.totalCost);
+            }
             if (order.endDate.before(oneYearAgo)) {
                 continue;
             }
@@ -63,9 +81,15 @@
             // A period is plotted once its start date is less than seven days away or past; one
             // starting ten days from now is kept in the list but gets no point.
             if (new DateTime(order.startDate).minusDays(7).isBefore(new Date().getTime())) {
+                float pointValue = order.totalCost;
+                if (runningTotals) {
+                    costSoFar += order.totalCost;
+                    pointValue = costSoFar;
+                    maxValue = Math.max(maxValue, pointValue);
+                }
                 // The x index advances only when a point is added, giving consecutive x values 0,
                 // 1, 2 while previousYearCost gets an entry for every kept period.
-                pointsOnTheLine.add(new PointValue(index++, order.totalCost));
+                pointsOnTheLine.add(new PointValue(index++, pointValue));
             }
 
             orderAnalyticsObjects.add(order);
@@ -73,6 +97,10 @@
             // Periods without a previous-year object contribute 0, keeping previousYearCost the
             // same length as orderAnalyticsObjects.
             float previousYearValue = order.previousYearObject == null ? 0 : order.previousYearObject.totalCost;
+            if (runningTotals) {
+                previousYearCostSoFar += previousYearValue;
+                previousYearValue = previousYearCostSoFar;
+            }
             maxValue = Math.max(maxValue, previousYearValue);
             previousYearCost.add(previousYearValue);
         }
